When several payment slips are ticked and sent, or posted as received, the first slip that fails ends the whole run. Slips before it have gone through and slips after it have not been tried, yet the user is not told which are which, and the table keeps showing the old state. Let the user decide after a failure whether the remaining slips should still be handled. Finish with one summary of succeeded, failed and untried counts, naming the slips concerned (long lists may be shortened), and refresh the table. A run without failures should look as it does today.

Send and Gathering share a shape: read the ticked rows, loop over them, call the service once per row, then show one success message and refresh the panel. Nothing inside either loop deals with a row that fails. An exception from BankSendToUntax_One or addGathering leaves the loop at once and lands in the catch around the whole handler, so the success message and par_Main.refreshDb() are both passed over.

The comments in the code already admit this: earlier sends stand, the loop stops, and the table is not refreshed. The same is said of posting. With one ticked row that is harmless. With several it leaves the user in a bad position, because part of the work is done for good and the screen does not show it. Someone who simply repeats the action on the same ticks sends or posts the first slips a second time. Whether the services reject such a repeat still has to be checked, but the screen should not invite it.

Take three ticked slips with bill_no 1001, 1002 and 1003, where the call for 1002 throws new Exception("X"). Under the present lines 1001 is sent, 1002 fails and 1003 is never tried. The error that reaches the surrounding catch is java.lang.Exception: X, which carries neither a slip number nor a count. The table stays as it was before 1001 went out.

The cause is that the unit of work is one row while the unit of error handling is the whole batch. I therefore put a try around the work for each row and keep a small record of what happened: how many rows succeeded, which failed and why, and which were never tried. The record is a private nested class, BatchResult, that lives only for one run of a handler.

One option is to carry on silently past every failure. That suits a single bad slip, but not a service that has stopped answering, where each remaining row may have to fail in its own slow way. Another is to keep stopping at the first failure and only improve the message. That leaves one bad slip blocking all the good ones behind it. The user can usually tell the two situations apart from the error text, so I ask.

The question comes after each failure that still has rows behind it, not just after the first. If the user agrees to go on and the next row fails too, that is fresh information and a fresh chance to stop. Asking only once would commit the user to the rest of the batch. The question names the slip, gives the error and says how many slips are left. A dialog result of 1 goes on, and anything else stops the run.

With the same three slips, the new lines send 1001, record 1002 as failed and ask about the remaining 1. If the user agrees, 1003 is sent and the summary reads 发送结果：成功2张，失败1张，未处理0张。失败：1002(java.lang.Exception: X)。 If the user declines, it reads 发送结果：成功1张，失败1张，未处理1张。失败：1002(java.lang.Exception: X)。未处理：1003。 Either way refreshDb runs next, so the table is reloaded after a partly failed run as well.

A failure on the last row, or on the only row, has nothing behind it, so no question is asked and the summary follows directly. For a single ticked slip this means the failure is now told in the summary wording, with one failed and none succeeded, and the table is refreshed afterwards. That is a visible difference from today, but a second wording kept just for one row would make the two handlers harder to follow for little gain.

When no row fails, showBatchResult shows the text handed to it, 该票据信息发送成功！ for sending and 支票登记数据实收成功！ for posting, with the same 2,1 arguments as now, and the refresh comes after it as before. The test is on the list of failures and not on the success count, so a selection that turns out empty when it is read inside the handler still ends in the success message, exactly as the present loop does. I leave that case alone, since it is not part of this need.

In Send, reading chr_id moves inside the per-row try together with the service call. A row without a chr_id makes toString() throw, and that is a defect of that row, so it belongs in the failed list and should not end the batch. The fixed code 820201 and the order of the rows are unchanged. Whatever BankSendToUntax_One may return is ignored today and stays ignored, so only a thrown exception counts as failure. Whether it also signals trouble by a return value still has to be checked.

Rows are named by bill_no, which is probably the number the user sees in the table. If it is missing or blank, the label falls back to chr_id, so a failed slip never appears as an empty entry. The summary text could grow out of hand with a large selection, since every failed entry carries its error, so each list names at most ten slips and then gives its full size. Twelve untried slips appear as ten labels followed by 等12张. The counts at the front are always complete, and every failure is also printed with its label.

I considered folding both loops into one method that takes the row action as an object. With only two callers, whose calls are one or two lines each, an interface and two anonymous classes would be more machinery than the loops they replace. What is actually shared is the reaction to a failure and the final report, so those become goOnAfterFail and showBatchResult, and each handler keeps its own readable loop. I also keep raw lists and StringBuffer, in line with the older style of the surrounding code.

The catch around each handler stays. It still covers what happens outside a single row, such as an error from the refresh at the end. One thing this does not solve is a service call that does its work and then throws: such a slip is listed as failed although it may have gone through. The present code has the same blind spot, but now the refreshed table and the named slip give the user something to check before trying again.

A test needs stand-ins for the services and the dialogs. It should pin down four runs over three rows: all succeed, the middle one fails and the user goes on, the middle one fails and the user stops, and the last one fails with no question asked. For each it should check which chr_id values reached the service, the three counts, and that the refresh happens exactly once. A list of eleven failures is worth adding for the shortened form, and a row with no bill_no for the label.

@@ -5,7 +5,8 @@
  * a service bean from a Spring bean factory built from a classpath XML file, call it, and refresh
  * the panel. Add and modify open the edit dialog with the current DoMethod and urlType. Confirm
  * may first exchange a pipe-delimited message with a bank host through a socket service and check
- * the reply before recording the confirmation.
+ * the reply before recording the confirmation. Send and gathering take any number of ticked rows,
+ * go on past a failed row if the user agrees, and report the outcome of the whole batch.
  */
 package com.milatec.untax.action;
 
@@ -21,6 +22,7 @@
 import com.milatec.untax.util.ibs.IBS_SocketInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +169,8 @@
 	}  
 	/**
 	 * 发送
+	 * Sends every ticked row, reports the outcome of the batch and refreshes the table, also when
+	 * some of the rows failed.
 	 */
 	private void Send()
 	{
@@ -189,17 +193,29 @@
 				XMLData xmlTmp=null;
 				String field_id="";
 				// The selection is read again after the dialog, and each row's chr_id is sent
-				// separately with the fixed code "820201". If one send throws, the earlier sends
-				// stand, the loop stops, and the table is not refreshed.
+				// separately with the fixed code "820201". A row that throws is recorded as failed,
+				// and the user decides whether the rows after it are still sent.
 				List listTmp=par_Main.lTable.getSelectedDataByCheckBox();
+				BatchResult batch=new BatchResult("发送");
 				for(int i=0;i<listTmp.size();i++)
 				{
 					xmlTmp=(XMLData)listTmp.get(i);
-					field_id=xmlTmp.get("chr_id").toString();
-					beanBank.BankSendToUntax_One("820201", field_id);
+					try
+					{
+						field_id=xmlTmp.get("chr_id").toString();
+						beanBank.BankSendToUntax_One("820201", field_id);
+						batch.okCount++;
+					}
+					catch(Exception errRow)
+					{
+						if(!goOnAfterFail(batch,listTmp,i,errRow))
+						{
+							break;
+						}
+					}
 				}
 				
-				new MessageBox("该票据信息发送成功！" , 2,1).show();  
+				showBatchResult(batch,"该票据信息发送成功！");
 				par_Main.refreshDb(); 
 			}
 			catch(Exception err)
@@ -262,6 +278,8 @@
 	}   
 	/**
 	 * 实收  
+	 * Posts every ticked row, reports the outcome of the batch and refreshes the table, also when
+	 * some of the rows failed.
 	 */
 	private void Gathering()
 	{ 
@@ -281,14 +299,26 @@
 				IBS_BankLateGathering beanBankLateGathering =(IBS_BankLateGathering)beanfactory.getBean("UnTax.BankLateGathering_Service");
 				XMLData xmlTmp=null; 
 				List listTmp=par_Main.lTable.getSelectedDataByCheckBox(); 
-				// Each row is posted separately. If one fails, earlier rows are kept, the error is
-				// printed and shown to the user, and the table is not refreshed.
+				// Each row is posted separately. If one fails, earlier rows are kept, the failure is
+				// recorded, and the user decides whether the rows after it are still posted.
+				BatchResult batch=new BatchResult("实收");
 				for(int i=0;i<listTmp.size();i++)
 				{
 					xmlTmp=(XMLData)listTmp.get(i);
-					beanBankLateGathering.addGathering(xmlTmp);  
+					try
+					{
+						beanBankLateGathering.addGathering(xmlTmp);
+						batch.okCount++;
+					}
+					catch(Exception errRow)
+					{
+						if(!goOnAfterFail(batch,listTmp,i,errRow))
+						{
+							break;
+						}
+					}
 				} 
-				new MessageBox("支票登记数据实收成功！" , 2,1).show();
+				showBatchResult(batch,"支票登记数据实收成功！");
 				par_Main.refreshDb();
 			}
 			catch(Exception err)
@@ -302,6 +332,97 @@
 			new MessageBox("请选择一条应收数据进行实收！" , 2,1).show();
 		} 
 	} 
+	/**
+	 * 批量处理结果
+	 * Outcome of one run over the ticked rows. failList and skipList hold display texts.
+	 */
+	private static class BatchResult
+	{
+		private final String sAction;
+		private int okCount=0;
+		private final List failList=new ArrayList();
+		private final List skipList=new ArrayList();
+		private BatchResult(String sAction)
+		{
+			this.sAction=sAction;
+		}
+	}
+	// Each list in the summary names at most this many rows, so that the dialog stays readable.
+	private static final int MAX_LISTED_ROWS = 10;
+	/**
+	 * Records row i as failed. If rows are left, the user is asked whether to go on; when the
+	 * answer is no, those rows are recorded as not processed and false is returned.
+	 */
+	private boolean goOnAfterFail(BatchResult batch,List listRows,int i,Exception err)
+	{
+		String sLabel=getRowLabel((XMLData)listRows.get(i));
+		System.out.println(batch.sAction+" "+sLabel+":"+err.toString());
+		batch.failList.add(sLabel+"("+err.toString()+")");
+		int iLeft=listRows.size()-i-1;
+		if(iLeft==0)
+		{
+			return true;
+		}
+		MessageBox msg = new MessageBox("缴款书"+sLabel+batch.sAction+"失败:"+err.toString()+"。是否继续处理剩余的"+iLeft+"张？",2,3);
+		msg.setVisible(true);
+		if(msg.result==1)
+		{
+			return true;
+		}
+		for(int j=i+1;j<listRows.size();j++)
+		{
+			batch.skipList.add(getRowLabel((XMLData)listRows.get(j)));
+		}
+		return false;
+	}
+	/**
+	 * Shows sOkText if no row failed, otherwise the counts and the rows concerned.
+	 */
+	private void showBatchResult(BatchResult batch,String sOkText)
+	{
+		if(batch.failList.size()==0)
+		{
+			new MessageBox(sOkText , 2,1).show();
+			return;
+		}
+		StringBuffer sText=new StringBuffer(batch.sAction);
+		sText.append("结果：成功").append(batch.okCount);
+		sText.append("张，失败").append(batch.failList.size());
+		sText.append("张，未处理").append(batch.skipList.size()).append("张。");
+		sText.append("失败：").append(joinRows(batch.failList)).append("。");
+		if(batch.skipList.size()>0)
+		{
+			sText.append("未处理：").append(joinRows(batch.skipList)).append("。");
+		}
+		new MessageBox(sText.toString() , 3,1).show();
+	}
+	private String joinRows(List listRows)
+	{
+		StringBuffer sRows=new StringBuffer();
+		for(int i=0;i<listRows.size() && i<MAX_LISTED_ROWS;i++)
+		{
+			if(i>0)
+			{
+				sRows.append("；");
+			}
+			sRows.append(listRows.get(i));
+		}
+		if(listRows.size()>MAX_LISTED_ROWS)
+		{
+			sRows.append("等").append(listRows.size()).append("张");
+		}
+		return sRows.toString();
+	}
+	// The bill number names a row; a row without one is named by its chr_id.
+	private String getRowLabel(XMLData xmlRow)
+	{
+		Object oBillNo=xmlRow.get("bill_no");
+		if(oBillNo==null || oBillNo.toString().trim().length()==0)
+		{
+			return "ID "+xmlRow.get("chr_id");
+		}
+		return oBillNo.toString();
+	}
 	/**
 	 * 确认
 	 */
